Inside the error-tips float page, the code that routes the inflate call through the layout inflater aspect boxes the layout id twice. It also spells out the null root twice, once for the join point and once for the closure state, and it is all inline in createView. The two copies can drift apart. createView should only pick the inflater and layout, with the aspect wiring kept in one place, and inflation should behave exactly as today.

Right now createView does everything itself. It resolves the inflater and the layout id, calls Conversions.intObject(layoutId) to build the JoinPoint, and then calls Conversions.intObject(layoutId) again for the args array. It writes a literal null root in both places, fetches the aspect and wraps the closure. The JoinPoint arguments and the closure state describe the same call, but nothing ties them together. If someone later changes the root or the layout in one spot and forgets the other, the aspect would see one set of arguments while ErrorTipsInflateClosure.run inflates with another.

I want createView to state only what is specific to this page: the inflater from the context, R.layout.dk_float_check_error_tips, and a null root. The aspect plumbing moves into a private instance method, inflateThroughAspect. It boxes the resource once into a single local and passes that same boxed value and root to both Factory.makeJP and the args array. I considered only hoisting the boxed id into a local inside createView. That removes the double boxing, but it still leaves the wiring mixed into createView, and the root would still be written twice. A helper that takes inflater, resource and root as parameters makes the duplication impossible, not just tidier. The helper stays an instance method so that `this` remains the caller in the JoinPoint and slot 0 of the state, as before.

The index contract with ErrorTipsInflateClosure does not change. Slot 0 is the page, 1 the inflater, 2 the boxed id, 3 the root and 4 the JoinPoint, so the closure's cast of state[2] through Conversions.intValue and state[3] to ViewGroup still holds. The helper declares throws Throwable because aroundInflate evidently can throw it; that is why createView already catches Throwable. createView keeps its try and sneakyThrow, so exceptions still surface unwrapped. linkClosureAndJoinPoint(4112) and the static part are untouched. The class header comment says createView itself packs the closure. That would become false, so it needs to say that createView hands off to a helper that does the packing. The inflateLayout comment saying createView passes a null root stays true.

Take the current layout id as an example. Today the JoinPoint's first argument and state[2] are two separately boxed Integer objects with the same value, and both roots are the literal null. After the change they are the very same boxed Integer and the same null from the root parameter. The closure unboxes to the same int and calls inflater.inflate(id, null), returning an unattached view as before. Integers are immutable, so sharing the instance changes nothing observable.

A test should check that the view returned by createView is inflated from the error-tips layout with no parent. It should also check that the JoinPoint passed to aroundInflate carries the page as this, the inflater as target, and arguments equal to the layout id and null. That pins down that the aspect sees exactly what the closure inflates.

@@ -1,8 +1,9 @@
 /*
  * Floating page that inflates the error-tips layout and places itself at the left edge, halfway
  * down the screen, sized to its content. Inflation goes through
- * LayoutInflaterAspect.aroundInflate. createView packs the page, inflater, layout id, a null root
- * and a JoinPoint into an ErrorTipsInflateClosure, and when the aspect proceeds, the closure calls
+ * LayoutInflaterAspect.aroundInflate. createView hands the inflater, layout id and a null root to
+ * inflateThroughAspect, which packs them together with the page and a JoinPoint into an
+ * ErrorTipsInflateClosure, and when the aspect proceeds, the closure calls
  * inflateLayout, which does the actual inflate. The static initializer builds the JoinPoint
  * metadata before any createView call can use it.
  */
@@ -54,19 +55,27 @@
     @Override
     protected View createView(Context context, ViewGroup parent) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int layoutId = R.layout.dk_float_check_error_tips;
-            // The JoinPoint records this page as caller and the inflater as target, with the boxed
-            // layout id and a null root as its two arguments.
-            JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater, Conversions.intObject(layoutId), null);
-            LayoutInflaterAspect aspect = LayoutInflaterAspect.aspectOf();
-            // The order must match the indexes ErrorTipsInflateClosure.run reads: 0 page, 1
-            // inflater, 2 boxed id, 3 root, 4 joinPoint.
-            Object[] args = {this, inflater, Conversions.intObject(layoutId), null, joinPoint};
-            return (View) aspect.aroundInflate(new ErrorTipsInflateClosure(args).linkClosureAndJoinPoint(4112));
+            return inflateThroughAspect(LayoutInflater.from(context), R.layout.dk_float_check_error_tips, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Routes one inflate call through LayoutInflaterAspect.aroundInflate. The layout id is boxed
+     * once, and the same boxed id and root go into both the JoinPoint and the closure state, so
+     * the two cannot drift apart.
+     */
+    private View inflateThroughAspect(LayoutInflater inflater, int resource, ViewGroup root) throws Throwable {
+        Object boxedResource = Conversions.intObject(resource);
+        // The JoinPoint records this page as caller and the inflater as target, with the boxed
+        // layout id and the root as its two arguments.
+        JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater, boxedResource, root);
+        // The order must match the indexes ErrorTipsInflateClosure.run reads: 0 page, 1
+        // inflater, 2 boxed id, 3 root, 4 joinPoint.
+        Object[] args = {this, inflater, boxedResource, root, joinPoint};
+        return (View) LayoutInflaterAspect.aspectOf().aroundInflate(
+                new ErrorTipsInflateClosure(args).linkClosureAndJoinPoint(4112));
     }
 
     @Override
